Every `CmdLibMain` writes its status report lines in the JVM's default locale. The only bundle is a static one that every constructor reloads, so even a caller that swapped it for another language would have it reset by the next instance. A tool that reports on a server for users of another language has no dependable way to get those lines in that language. Each instance should be able to choose its own report locale when it is created or later. Existing callers must keep today's output unchanged, and the shared static bundle must stay as it is.

Today the class has exactly one source of localized text: the static field rb. The static method saSetLocaleBundle fills it from the SajcStrDefines bundle for Locale.getDefault(). The no-argument constructor calls it, and the server-name constructor calls it again after delegating to this(). collectStatusInfo reads its four labels, LAST_REFRESHED_MESSAGE, TOTAL_REQUESTS_MESSAGE, TOTAL_TIME_MESSAGE and TOTAL_LOGONS_MESSAGE, straight from rb. saGetMsg also looks its pattern up in rb and formats with the static MessageFormat.format.

Because rb is static and every constructor reassigns it, the language of a report belongs to the process, not to the object producing it. A caller could assign rb by hand before calling collectStatusInfo. But any new CmdLibMain created in the meantime puts the default-locale bundle back, and a caller managing several servers creates several of them. So the gap is not just a missing setter: a shared field that constructors overwrite cannot carry a per-report choice at all.

One option is to add a locale parameter to saSetLocaleBundle and let callers switch rb. That leaves the overwrite problem untouched. It would also change what the test code reads through CmdLibMain.rb, since the test builds its expected lines from that static bundle. I also don't want to stop the constructors from calling saSetLocaleBundle, because other code probably relies on rb being loaded once any instance exists. So the static field and its loader stay exactly as they are. The per-object choice goes into the object.

Each instance gets two public fields in the file's existing style: theLocale and theBundle. The no-argument constructor sets theLocale to Locale.getDefault() and theBundle to rb right after saSetLocaleBundle(). An instance nobody configures therefore reads the same default-locale bundle as today. The server-name constructor reaches that code through this(). It then calls saSetLocaleBundle once more. getBundle caches bundles, so that call most likely hands back the same object, and even if it does not, the contents are identical for the same base name and locale.

A new method, setReportLocale(Locale), lets a caller choose. It loads SajcStrDefines for the given locale into theBundle and records the locale in theLocale. A null argument means the default locale, which gives callers an easy way back to the standard behavior. A locale with no bundle of its own gets the normal getBundle fallback chain. If nothing at all matches, getBundle throws MissingResourceException, which is the same failure saSetLocaleBundle already documents. I set theLocale only after the bundle loads, so a failed call leaves the instance with its previous, consistent pair.

There is also a constructor taking a server name and a locale. It runs the server-name constructor, so the client name is still the runtime class name, and then calls setReportLocale. Callers that know the language up front can use one expression, which matters because CmdBatch and SajcLibServerStatus build their instances inline. The existing constructors keep their signatures, so new CmdLibMain(theServerName) and new CmdLibMain(serverInputName) compile and behave as before.

collectStatusInfo switches its four rb.getString lookups to theBundle.getString. Nothing else in those lines changes. The label is still followed by a single space. RefreshTime and NumRequests are still concatenated as they are. TimeToProcess is still divided by 1000 as an int. NumLogons and MaxLogons are still joined with a slash. The numbers there come from string concatenation and were never locale-formatted, and I leave them that way. Localizing digits or separators in those lines would change stored-looking output that the test compares character for character.

For callers that format messages with arguments, I add an instance method, getMsg. It mirrors saGetMsg but takes the pattern from theBundle and builds a MessageFormat with theLocale. Numbers and dates inside placeholders then follow the chosen locale too. saGetMsg itself stays static and unchanged. Other code probably calls it by name, and altering how it formats would change messages elsewhere in the program.

The class comment currently says the resource bundle sits in a static field shared by all instances. After this change that is only half true, so I reword it: the default bundle stays static and shared, and each instance can choose its own locale for its report lines.

For example, take a status of RefreshTime "12:00", NumRequests 7, TimeToProcess 2500, NumLogons 3 and MaxLogons 64 on a JVM whose default is English. The current code and an instance built with the server-name constructor produce the same four lines. Each is the English label, a space and the value, and the third and fourth values read "2" and "3/64". That is exactly what the test expects when it compares against CmdLibMain.rb. Now build an instance with a server name and Locale.FRENCH, with a French SajcStrDefines bundle present. Its lines carry the French labels with the same "2" and "3/64". If another CmdLibMain is constructed before collectStatusInfo runs, rb is reset to English, but this instance's theBundle is not touched, so its lines stay French.

Tests should pin down three things. First, the existing expectation still holds for an instance built with only a server name. Second, setReportLocale(null) restores default-locale labels. Third, an instance given a locale keeps its labels after another instance is constructed. A getMsg case with a pattern such as "{0} of {1}" and arguments 3 and 10 should yield "3 of 10", matching the saGetMsg example in the comments.

Nothing in the connection path changes: doConnect, getClient, doCleanup and traceIsEnabled are untouched. The chosen locale only affects text this class produces locally. It is not sent to the session or the server.

@@ -4,7 +4,8 @@
  * class name, then builds a CmdLibClient from the session handle and connects it to the server; a
  * failure is cleaned up and returned as a null client. theStatus is created by doConnect and
  * filled by the client's getStatus, so traceIsEnabled and collectStatusInfo expect both to have
- * run. The resource bundle sits in a static field shared by all instances.
+ * run. The default resource bundle sits in a static field shared by all instances; each instance
+ * can choose its own locale for its report lines without disturbing it.
  */
 import java.text.Collator;
 import java.text.MessageFormat;
@@ -21,6 +22,9 @@
     public boolean isConnected;
     public int theMaxStatusInfo;
     public String[] theStatusInfo;
+    // Locale and bundle used for this instance's report lines; the static rb keeps the default.
+    public Locale theLocale;
+    public ResourceBundle theBundle;
     
     public static ResourceBundle rb; 
     Collator col = Collator.getInstance();
@@ -43,6 +47,29 @@
         return MessageFormat.format(pattern, arguments);
     }
 
+    /**
+     * Chooses the locale for this instance's report lines and messages without touching the
+     * shared static bundle; null selects the default locale. getBundle throws
+     * MissingResourceException as in saSetLocaleBundle, leaving the previous choice in place.
+     */
+    public void setReportLocale(Locale locale) {
+        if (locale == null)
+            locale = Locale.getDefault();
+        theBundle = ResourceBundle.getBundle("SajcStrDefines", locale);
+        theLocale = locale;
+    }
+
+    /**
+     * Same as saGetMsg, but looks the pattern up in this instance's bundle and formats the
+     * arguments for this instance's locale.
+     */
+    public String getMsg(String res_key, Object[] arguments)
+    {
+        String pattern = theBundle.getString(res_key);
+        MessageFormat fmt = new MessageFormat(pattern, theLocale);
+        return fmt.format(arguments);
+    }
+
 	public CmdLibMain() {
 		theSession = null;
 		theClient = null;
@@ -51,6 +78,9 @@
 		theMaxStatusInfo = 4;
 		theStatusInfo = new String[theMaxStatusInfo];
 		saSetLocaleBundle();
+		// Until setReportLocale picks another, report lines follow the default locale.
+		theLocale = Locale.getDefault();
+		theBundle = rb;
 	}
     
     public CmdLibMain(String serverName) throws Exception {
@@ -60,6 +90,15 @@
         // under its own name.
         theClientName = this.getClass().getName();
         saSetLocaleBundle();        
+    }
+
+    /**
+     * Like the server-name constructor, but writes report lines in the given locale; null
+     * selects the default locale.
+     */
+    public CmdLibMain(String serverName, Locale locale) throws Exception {
+        this(serverName);
+        setReportLocale(locale);
     }
     
     /**
@@ -108,12 +147,13 @@
     }
     
     public void collectStatusInfo() {
-        theStatusInfo[0] = rb.getString("LAST_REFRESHED_MESSAGE") + " " + theStatus.RefreshTime;
-        theStatusInfo[1] = rb.getString("TOTAL_REQUESTS_MESSAGE") + " " + theStatus.NumRequests;
+        // Labels come from this instance's bundle, so they follow its chosen locale.
+        theStatusInfo[0] = theBundle.getString("LAST_REFRESHED_MESSAGE") + " " + theStatus.RefreshTime;
+        theStatusInfo[1] = theBundle.getString("TOTAL_REQUESTS_MESSAGE") + " " + theStatus.NumRequests;
         // TimeToProcess is divided as an int, so 2500 prints as 2.
-        theStatusInfo[2] = rb.getString("TOTAL_TIME_MESSAGE") + " " + theStatus.TimeToProcess/1000;
+        theStatusInfo[2] = theBundle.getString("TOTAL_TIME_MESSAGE") + " " + theStatus.TimeToProcess/1000;
         // Logons print as current over maximum, for example "3/10".
-        theStatusInfo[3] = rb.getString("TOTAL_LOGONS_MESSAGE") + " " + 
+        theStatusInfo[3] = theBundle.getString("TOTAL_LOGONS_MESSAGE") + " " + 
               theStatus.NumLogons + "/" + theStatus.MaxLogons;                          
     }
 }
